Gesture effects are unstable from frame to frame. The detector often misses a single frame while a hand is still held up. Each miss switches the effect into looping mode, and when the gesture returns the show callback fires again as if it were new. The detected box also jumps a little on every frame, so the effect region shakes.

Short detection gaps should keep the current gesture on screen without re-announcing it, and a gesture that stays in view should have a steadier region. Both behaviours should be adjustable, with sensible defaults.

Every frame that reaches setCameraInfo with params present and a ready detector ends in one call to showGesture. The index is whatever the detector reported, and -1 if it reported nothing. The rect is a fresh RectF built from that frame's box alone. showGesture then does one of two things. For a known index it enables one child filter, sets its region and turns looping off. For anything else it turns looping on in both children. Either way it stores the index in currentIndex. The existing comment in showGesture already spells out the consequence: a -1 between two 3s makes the second 3 fire onShow again.

That single -1 is exactly what a real detector produces when a hand is blurred for one frame. For a sequence of indices 3, -1, 3 the present code gives onShow(3), then a frame with looping switched on in both filters and currentIndex set to -1, then onShow(3) again. The user sees the effect restart, and the callback owner sees two "shown" events for one held gesture. The region has a similar problem on a smaller scale. It is rebuilt from scratch every frame, so detector noise in the box goes straight into setDisplayRegion.

I want two things. The first is a grace period: a run of frames without a configured gesture is ignored while it stays short. The second is blending of the region while the same index stays in view. Both belong to what this class is for, turning raw detections into a stable effect. Both sit between the detection and the showGesture call at the end of setCameraInfo.

For the grace period I count consecutive misses in a new field. A miss is a frame where index is -1 or where the index is not a key in params. A detected but unconfigured gesture shows nothing today either, so treating it as absence is consistent. On a miss I increment the counter. If currentIndex is a configured gesture and the counter is still within the tolerance, I return before showGesture. The children keep their enabled state, their region and looping off, and currentIndex is untouched, so the returning gesture does not fire onShow. Once the tolerance is used up, the frame falls through to showGesture exactly as today. It gets -1 with a null rect, or the unknown index with its rect, so looping turns on and currentIndex changes. A hit on a configured index resets the counter to 0.

I stop incrementing once the counter passes the tolerance. That keeps it from growing without limit over a long stretch with no hand in view. The check "missedFrames <= missTolerance" stays correct because the counter freezes at tolerance plus one. With the default tolerance of 3, the sequence 3, -1, -1, -1, -1 holds gesture 3 for the first three misses. The fourth miss reaches showGesture(-1, null), exactly as the first miss does today. The sequence 3, -1, 3 now gives a single onShow(3), and the middle frame changes nothing.

I considered putting the hold inside showGesture instead. But showGesture is public and documented as a direct command: an unknown index, including -1, turns looping on. Anything calling it directly expects that to happen at once, and hiding a frame counter in it would change that contract. Keeping the hold in setCameraInfo means only the detector-driven path is debounced. I will extend the comment in showGesture so it says a direct call still re-fires after a -1, while setCameraInfo holds back short gaps.

For the region I keep the last rect handed to showGesture in a new field. I assign it next to currentIndex at the end of showGesture, so the two always describe the same shown gesture, whether showGesture was called from detection or directly. A small private helper takes the newly computed rect. When the index equals currentIndex and a last rect exists, it returns a weighted blend of the last rect and the new one; otherwise it returns the new rect unchanged. The weight is for the newest detection, 0.5 by default, and a weight of 1 turns smoothing off. For example, a last region of (0.4, 0.2, 0.6, 0.4) and a new detection of (0.5, 0.2, 0.7, 0.4) currently give (0.5, 0.2, 0.7, 0.4). With the blend they give (0.45, 0.2, 0.65, 0.4). A newly appearing gesture is never blended with an old one, because its index differs from currentIndex. The blend only applies when index is not -1, since dstRect stays null otherwise, as now.

The held frames and the blend interact sensibly. When gesture 3 returns after two missed frames, currentIndex is still 3 and the last rect is the one from before the gap, so the returning box is blended with it. That is the behaviour I want: the region carries on from where it was.

Resets have to follow the existing lifecycle. clearParams already sets currentIndex to -1 and drops the callback. It must also zero the miss counter and drop the last rect; otherwise a later session could blend against a region from the previous one. onCameraSizeChanged is the other place. After a size or orientation change, the normalised rect from before may come from a different mapping branch in setCameraInfo, so blending across it would pull the box toward a meaningless position. I reset both fields there and leave currentIndex alone, because the gesture itself has not changed. setParams needs nothing: the hold already checks params.containsKey(currentIndex), so a replaced map without the current gesture stops the hold on the next miss.

The early returns in setCameraInfo do not count as misses, and I leave them in place. A missing frame, a detector that is not ready, or empty params all return before detection. A camera hiccup therefore does not use up the tolerance. That is right, since no detection took place.

Both settings get public setters so an integrating processor can tune them. The tolerance setter clamps negative values to 0, which restores today's drop-on-first-miss behaviour, and it zeroes the counter so a change never strands a half-counted run. The smoothing setter clamps to between 0.05 and 1. A weight of 0 would freeze the region forever. A NaN is ignored so it cannot poison every later blend. The processor that drives this filter only calls init, onCameraSizeChanged, setParams, setCallback, setMirrored, setCameraInfo, drawFrame, clearParams and destroy, so it compiles unchanged and simply gets the new defaults. That difference is the point of the task: fewer duplicate onShow calls and a steadier region.

I also need to fix the comments my change would make false. The class header says the rectangle is handed straight to showGesture. The comment above the final showGesture call says the -1 is always passed on. The showGesture comment describes re-firing without mentioning the hold. I will reword all three to describe the hold and the blend.

Tests should pin down several cases using a stubbed detector sequence. With tolerance 3, the sequence 3, -1, 3 yields one onShow(3) and no looping switch. With 3 followed by four -1 frames, only the fourth reaches showGesture(-1, null). A detected index missing from params counts as a miss. Tolerance 0 reproduces today's sequence of callbacks exactly. With weight 0.5, two consecutive detections of the same index produce the averaged rect given above, and a switch to a different index produces the raw rect. After clearParams or onCameraSizeChanged, the first detection is not blended with anything earlier.

Some of this rests on assumptions. I am assuming the child filters keep their last region and enabled state when they receive no new call for a frame. That is probably so, because setDisplayRegion and setEnabled look like state setters, but it still has to be checked in those filters. If a child cleared its region every frame, the hold would need to re-send the last rect instead of skipping the call.

@@ -1,7 +1,9 @@
 /*
  * Runs hand-gesture effects as one image filter. setCameraInfo feeds each camera frame to the
  * shared GestureHelper detector, turns the first detected gesture's box into a rectangle
- * normalised to the frame, and hands it with the gesture index to showGesture. showGesture looks
+ * normalised to the frame, blends it with the previous region while the same gesture stays in
+ * view, and hands it with the gesture index to showGesture. Short runs of frames without a
+ * configured gesture are held back, so the shown effect does not drop out. showGesture looks
  * the index up in the params map, enables either staticFilter or dynamicFilter with those params
  * and that region, and fires the callback when the shown index changes. drawFrame then chains both
  * filters over the texture. Until the detector reports it is initialised, drawFrame starts an
@@ -33,6 +35,27 @@
      * firing again while the same gesture stays in view across frames.
      */
     private int currentIndex = -1;
+    /**
+     * Default number of consecutive frames without a configured gesture that setCameraInfo
+     * tolerates before the shown gesture is dropped.
+     */
+    private static final int DEFAULT_MISS_TOLERANCE = 3;
+    /**
+     * Default weight of the newest detected region when the same gesture stays in view; 1 turns
+     * smoothing off.
+     */
+    private static final float DEFAULT_SMOOTHING = 0.5f;
+    private int missTolerance = DEFAULT_MISS_TOLERANCE;
+    private float smoothing = DEFAULT_SMOOTHING;
+    /**
+     * Consecutive frames in which no configured gesture was detected; it stops counting once it
+     * passes missTolerance.
+     */
+    private int missedFrames = 0;
+    /**
+     * Region last passed to showGesture together with currentIndex, or null.
+     */
+    private RectF lastRect = null;
     private GLGestureFilter staticFilter = new GLGestureFilter();
     private BackgroundEffectFilter dynamicFilter = new BackgroundEffectFilter();
     /**
@@ -60,6 +83,9 @@
 
     @Override
     public void onCameraSizeChanged(int width, int height, CameraYuvBean cameraYuvBean) {
+        // A new frame size makes the last region and the miss count meaningless.
+        missedFrames = 0;
+        lastRect = null;
         if (staticFilter != null) {
             staticFilter.onCameraSizeChanged(width, height, cameraYuvBean);
         }
@@ -190,11 +216,25 @@
             }
         }
 
-        // With no detection, index stays -1 and the rect null. showGesture still receives them, so
-        // it can switch looping on and reset currentIndex.
+        // A frame without a configured gesture counts as a miss. While the misses stay within
+        // missTolerance, the shown gesture is held: showGesture is not called, so the effect, its
+        // region and currentIndex keep their values and onShow does not fire again on return.
+        if (index == -1 || !params.containsKey(index)) {
+            if (missedFrames <= missTolerance) {
+                missedFrames++;
+            }
+            if (currentIndex != -1 && params.containsKey(currentIndex) && missedFrames <= missTolerance) {
+                return;
+            }
+        } else {
+            missedFrames = 0;
+        }
+
+        // Once the tolerance is used up, index stays -1 and the rect null with no detection.
+        // showGesture still receives them, so it can switch looping on and reset currentIndex.
         RectF dstRect = null;
         if (index != -1) {
-            dstRect = new RectF(left, top, right, bottom);
+            dstRect = smoothRect(index, new RectF(left, top, right, bottom));
         }
         showGesture(index, dstRect);
     }
@@ -231,6 +271,8 @@
                 dynamicFilter.clearGestureParam();
             }
             currentIndex = -1;
+            missedFrames = 0;
+            lastRect = null;
             callback = null;
         } catch (Exception e) {
             DYBeautyLog.errorTagged(TAG,"clearParams e = " + e);
@@ -291,8 +333,9 @@
             }
 
             // Fires once per change: indices 3, 3, 5 give onShow for 3 and then 5. currentIndex is
-            // updated for unknown indices too, so a -1 between two 3s makes the second 3 fire
-            // again.
+            // updated for unknown indices too, so a direct call with -1 between two 3s makes the
+            // second 3 fire again. setCameraInfo holds back gaps within missTolerance, so only a
+            // longer gap does that there.
             if (currentIndex != index) {
                 if (callback != null) {
                     callback.onShow(index, gestureParam == null ? "" : gestureParam.name);
@@ -307,6 +350,45 @@
             }
         }
         currentIndex = index;
+        lastRect = rect;
+    }
+
+    /**
+     * Sets how many consecutive frames without a configured gesture setCameraInfo tolerates
+     * before the shown gesture is dropped; 0 drops it on the first miss. Negative values count
+     * as 0.
+     */
+    public void setMissTolerance(int frames) {
+        missTolerance = Math.max(0, frames);
+        missedFrames = 0;
+    }
+
+    /**
+     * Sets the weight of the newest detected region when the same gesture stays in view; 1 turns
+     * smoothing off. Values are clamped to between 0.05 and 1 so the region never freezes, and
+     * NaN is ignored.
+     */
+    public void setRegionSmoothing(float weight) {
+        if (Float.isNaN(weight)) {
+            return;
+        }
+        smoothing = Math.min(1.0f, Math.max(0.05f, weight));
+    }
+
+    /**
+     * Blends a new region with the last one shown when the same gesture stays in view, which
+     * damps frame-to-frame jitter of the detected box. A new gesture, a missing last region or a
+     * weight of 1 takes the region as detected.
+     */
+    private RectF smoothRect(int index, RectF rect) {
+        if (index != currentIndex || lastRect == null || smoothing >= 1.0f) {
+            return rect;
+        }
+        float keep = 1.0f - smoothing;
+        return new RectF(lastRect.left * keep + rect.left * smoothing,
+                lastRect.top * keep + rect.top * smoothing,
+                lastRect.right * keep + rect.right * smoothing,
+                lastRect.bottom * keep + rect.bottom * smoothing);
     }
 
     /**
